When several favourites are picked for removal, the contextual bar gives no hint of how many rows are selected. Users must scan the grid before deleting. The bar should show the number of currently selected favourites and keep it current as rows are toggled.

Right now a long press on a favourite row calls setSelected(true) and, if no mode is open yet, starts the support action mode with actionModeCallback. Later long presses, and plain taps while the mode is open, go through the same onLongClick path. That path only flips the row's selected state. When a row is deselected, it checks whether any row is still selected and finishes the mode if none is. Nothing ever sets a title on actionMode, so the bar shows the same thing whether one row or ten are marked for deletion.

The selection state already lives on the row views themselves, through isSelected on the children of R.id.elements, and onLongClick already walks those children to decide whether everything is deselected. So the simplest reliable source for the count is that container, not a separate counter field. A counter could drift from the views: rows are removed by delete and deselected in bulk by onDestroyActionMode. I plan a small private helper that counts the selected children and sets the count as the mode's title. I call it after a row is selected, which also covers the first selection right after startSupportActionMode returns, and after a deselection that leaves at least one row selected. A plain number keeps this to a single file without a new string resource.

The helper returns early when actionMode is null. That covers a failed mode start, and it keeps the call safe right after the mode has been finished. When the last row is deselected the mode still finishes exactly as before, and no title update is attempted. Deleting through the action item ends with mode.finish(), so no update is needed there either. A test should check that the mode title follows selections and deselections, and that clearing every selection still ends the mode.

For example, with three favourites the user long-presses the first row and then taps the second. Today the bar shows no count at all. With the change its title reads "1" and then "2". Tapping the second row again brings it back to "1". Tapping the first row then finishes the mode, just as it does now.

@@ -239,6 +239,24 @@
     }
 
 
+    /**
+     * Shows how many rows are currently selected as the title of the open action mode.
+     */
+    private void updateSelectionCount()
+    {
+        if(actionMode == null)
+            return;
+
+        final ViewGroup results = (ViewGroup) rootView.findViewById(R.id.elements);
+        int selected_count = 0;
+        for(int i = 0; i < results.getChildCount(); i++)
+            if(results.getChildAt(i).isSelected())
+                selected_count++;
+
+        actionMode.setTitle(String.valueOf(selected_count));
+    }
+
+
     private void delete(final View view)
     {
 
@@ -286,6 +304,8 @@
 
                 if(all_deselected)
                     actionMode.finish();
+                else
+                    updateSelectionCount();
 
                 return true;
             }
@@ -294,9 +314,10 @@
         {
             view.setSelected(true);
 
-            // The first selection opens the mode; later selections only mark more rows.
+            // The first selection opens the mode; every selection refreshes the selected count.
             if(actionMode == null)
                 actionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(actionModeCallback);
+            updateSelectionCount();
         }
 
         return true;
